The archived orders dialog always acts as a payment entry point. Whenever a selected order's Status is not 1 and a payment command identifier is configured, the Yes button is offered as the payment action, and pressing it hands the order on with code 22. There is no way to open the same archive just to review past orders without letting them be paid for from there. Please add an optional view-only mode. In it, the payment button is never offered and Yes never passes an order on. Existing callers must keep today's behaviour unchanged.

Today the dialog decides everything about payment in two places. `listaOnItemClick` works out `pokazPlatnosc` from the selected `ArchiwaliumZlecenie`. It is true only when `get_archiwalium()` is not null, the order's `Status` is not 1, and at least one of `IdGotowka`, `IdBezgotowka` or `IdBezgotowkaQRCode` from `_OPST.get_identyfikatoryPolecenPlatnosci()` is set. It then calls `pokazPrzyciskTak()` or `ukryjPrzyciskTak()`. `buttonTakClick` stops the timer, dismisses the dialog and calls `_dialogRezultat.finish(22, null, "", get_archiwalium(), null)` whenever a result receiver exists. Nothing in the class lets the owner say "show the archive, but do not offer payment". The only constructor takes a context, a dialog id and the adapter.

The feature is an opt-in view-only mode chosen when the dialog is built. I keep the existing three-argument constructor so that `new ArchiwumZlecen(this, id, _adapterListaArchiwumZlecen)` in the desktop window still compiles and behaves as before. It delegates to a new four-argument constructor with the mode switched off. A small public getter exposes the mode, so the owning window or a test can ask which mode the dialog is in.

I store the mode as a "view-only" flag, `_tylkoPodglad`, and not as a "payment allowed" flag. A field assigned after `super(...)` holds its default value until the assignment runs. If the base constructor calls an overridable method such as `przygotujDialog`, which I cannot rule out, a "payment allowed" flag would read false at that moment and silently hide the button in the normal mode. With the inverted flag the default, false, is exactly today's behaviour. The worst case in view-only mode is that the early hide is skipped, and the later guards still cover it.

In `przygotujDialog` the relabelling to `DIALOG_PLATNOSC_TYTUL` stays where it is, after `super.przygotujDialog()`. In view-only mode I then also call `ukryjPrzyciskTak()`, so the payment button is not visible before the user picks anything. I keep the relabel in both modes. It is harmless when the button is hidden, and it keeps the two paths alike.

In `listaOnItemClick` the simplest sound change is to fold the flag into the existing null branch: `_tylkoPodglad || get_archiwalium()==null` gives `pokazPlatnosc = false`. This also skips the cast and the `_OPST` lookups when they cannot matter. The comment with the Status and identifier examples still holds for the normal mode, so I only add a note that view-only mode hides the button regardless.

`buttonTakClick` also gets an early return in view-only mode. Hiding the button should be enough. But the base dialog may show the Yes button on its own somewhere, and the handover with code 22 is the part that actually starts a payment, so I guard it directly. In view-only mode Yes then does nothing: no `stopDT()`, no `dismiss()`, no `finish`. Back still goes through `keyEvent_Back` and `zamknijDialog()`, so the dialog can always be closed.

Two examples. First, an order with Status 2 and only `IdGotowka` set, in the default mode. It shows the button today and still shows it, and Yes still dismisses and reports code 22 with that order. The same order in a dialog built with the view-only flag gets `pokazPlatnosc` false, so `ukryjPrzyciskTak()` runs, and a stray Yes click returns without touching the timer or `_dialogRezultat`. Second, an order with Status 1 stays hidden in both modes, exactly as now. The header comment describing when the button is offered becomes incomplete, so I extend it to mention the view-only mode.

A test should pin down three things. The three-argument constructor reports not view-only and keeps today's visibility rule. A view-only dialog hides the Yes button after selecting an eligible order such as Status 2 with `IdGotowka` set. In view-only mode `buttonTakClick` never reaches `_dialogRezultat.finish`. The existing settlement test that opens the archive dialog by class should be unaffected, since it goes through the default mode.

@@ -3,7 +3,8 @@
  * MojeZleceniaBiezace.podajPelnaTresc. The Yes button is relabelled DIALOG_PLATNOSC_TYTUL and
  * offered only when the selected order's Status is not 1 and at least one payment command
  * identifier is set. Yes closes the dialog and passes the selected order to _dialogRezultat with
- * code 22; Back only closes.
+ * code 22; Back only closes. A dialog created in view-only mode never offers the button and its
+ * Yes does nothing, so archived orders can be reviewed without being paid for from here.
  */
 package pl.com.evvevel.opst.androidterminal.dialogi;
 
@@ -19,8 +20,21 @@
 
 public class ArchiwumZlecen extends AbstractArchiwum {
 
+    // View-only mode: the archive is shown without the payment action. Kept as "view-only" so that
+    // its default value (false) matches the normal behaviour.
+    private final boolean _tylkoPodglad;
+
     public ArchiwumZlecen(Context iContext, int iIdDialogu, AdapterListaArchiwumZlecen iAdapterListy) {
+        this(iContext, iIdDialogu, iAdapterListy, false);
+    }
+
+    public ArchiwumZlecen(Context iContext, int iIdDialogu, AdapterListaArchiwumZlecen iAdapterListy, boolean iTylkoPodglad) {
         super(iContext, iIdDialogu, R.string.zlecenia, iAdapterListy);
+        _tylkoPodglad = iTylkoPodglad;
+    }
+
+    public boolean czyTylkoPodglad() {
+        return _tylkoPodglad;
     }
 
     @Override
@@ -29,6 +43,10 @@
         // during the base preparation.
         super.przygotujDialog();
         ustawPrzyciskTak(R.string.DIALOG_PLATNOSC_TYTUL);
+        if (_tylkoPodglad) {
+            // In view-only mode the payment button stays hidden from the start.
+            ukryjPrzyciskTak();
+        }
     }
 
     @Override
@@ -44,7 +62,8 @@
     @Override
     protected void listaOnItemClick() {
         boolean pokazPlatnosc;
-        if (get_archiwalium()==null) {
+        if (_tylkoPodglad || get_archiwalium()==null) {
+            // View-only mode never offers payment, whatever the order's Status or identifiers.
             pokazPlatnosc = false;
         } else {
             // Example: Status 2 with only IdGotowka set shows the button. Status 1 hides it
@@ -61,6 +80,11 @@
 
     @Override
     protected void buttonTakClick() {
+        if (_tylkoPodglad) {
+            // A view-only archive never hands an order over for payment, even if the Yes button
+            // ends up visible.
+            return;
+        }
         if (_dialogRezultat!=null) {
             // The timer is stopped and the dialog dismissed before the selected order is handed to
             // the result.
